On devices below Android 6.0 the splash hands the rest of the launch to the Timer's background thread: the privacy dialog is created and shown there, MainActivity is started from there, and that thread is then parked in a looper that never ends. The dialog then lives on a thread other than the one that owns the activity's windows, and the thread outlives the splash, holding the activity. After the splash time, everything that follows should run on the UI thread on every Android version, with no extra thread left running. A splash that is already gone should open nothing.

Today the three-second splash is driven by a java.util.Timer scheduled in handleMessage for a what 1 reply. The TimerTask runs on the Timer's own thread. On Android 6.0 and later it already hops back with runOnUiThread before calling PermissionsUtil.requestPermission, so next() runs on the UI thread there. Below Android 6.0 it takes the else branch and calls next() directly on the Timer thread.

next() knows it may be on that thread. In its SDK_INT < M branch it calls Looper.prepare(), then either showPrivacy() or startActivity plus finish(), and then Looper.loop(). The comment says so plainly: loop does not return, and the Timer thread "stays in this call and handles the dialog's events". The showPrivacy javadoc also admits that it "runs on whichever thread next() runs on".

That is the bug. On an API 21 device with no stored privacy flag, SPUtil.get returns false, so showPrivacy() runs on the Timer thread. It builds the PrivacyDialog, finds its TextViews, sets spans, a movement method and text, and sets the window width, all from a background thread. The dialog's window is then tied to that thread's looper, not the main one, while the activity underneath belongs to the main thread. Taps on the links and buttons are dispatched on the Timer thread. Toast.makeText, startActivity and finish() are called from there too. This works only by accident, and it is the opposite of how the activity's own views must be handled.

The second case, with the flag already stored as true, is just as bad in another way. next() calls startActivity and finish() on the Timer thread, then enters Looper.loop(). That never returns, so the Timer thread never finishes its task. The timer.cancel() in onDestroy cannot help: cancel stops future executions but does not interrupt a task that is already running. The thread, and the anonymous TimerTask holding WelcomeActivity.this, stay alive for the life of the process after the splash has finished. The same holds on the dialog path after the user presses enter or exit.

The fix follows from the path the code already uses on newer devices. Everything after the splash wait should run on the UI thread. The TimerTask should do nothing but post the continuation with runOnUiThread, on every SDK level. The continuation is the existing decision: on SDK_INT >= M, request storagePermission with the same granted and denied callbacks, otherwise go straight to next(). I am moving that decision into a small private method of the activity. Keeping it inline inside two nested anonymous classes in handleMessage would make the thread boundary harder to see. With one runnable that calls the method, the boundary is exactly one line.

Once next() is only reached on the UI thread, Looper.prepare() and Looper.loop() have no purpose. On the main thread they would even be harmful: prepare throws if the thread already has a looper, and the main thread always does. So next() collapses to one path: read the flag, then show the dialog or start MainActivity and finish. The Looper import is then unused, and I am dropping it.

I considered the other fix the file suggests: keep the Timer-thread branch and give it a proper looper lifecycle, for example by calling quit on the looper after the dialog is dismissed. That would still create and drive UI off the main thread and still need the cross-thread dance. Another option is to replace the Timer with handler.postDelayed. That would also work, but it changes the cancel logic in onDestroy and the timer field that other comments describe. Keeping the Timer and changing only where its work lands is the smaller, more local correction.

Moving the work to a posted runnable opens one window that needs care. The Timer can fire and post the runnable just before the activity is destroyed. onDestroy's timer.cancel() then no longer helps, because the task has already run. When the runnable later runs, showPrivacy would try to show a dialog for a destroyed activity. The handler already guards the same situation with isDestroyed() and the comment "A reply that comes after the splash was left opens nothing". The new continuation starts with the same isDestroyed() check, so the timer field's promise that a splash that is left starts nothing stays true. I am updating that javadoc to mention the check.

The two Log.e calls in next() tagged "检测模拟器" currently sit inside the two SDK branches. To keep the log output exactly as it is, I am keeping a small SDK_INT < M check that only picks which of the two messages to log. The privacy logic after it then stays unbranched. The unused EmulatorCheckCallback stays where it is; removing it is not part of this fix.

Nothing changes on Android 6.0 and later apart from structure. The permission request still runs on the UI thread after 3000 ms. Granted still leads to next(). Denied still shows "未获得读写授权" and finishes. The privacy dialog, the SP_PRIVACY values written by enter and exit, and the MainActivity start are the same on every version. The what 2 path and the catch path in handleMessage are untouched.

Several comments become false and need mending. The timer comment in handleMessage says next() prepares a Looper on the older-SDK path. The handler field comment says only the Glide load needs the UI thread; the whole launch flow now does. The showPrivacy javadoc claims it runs on whichever thread next() runs on. The next() javadoc says it runs on the Timer thread below 6.0. All of them now have to say that the UI thread is the only thread involved.

As examples: on API 19 with the flag stored as true, today's code starts MainActivity from the Timer thread, and that thread then sits in Looper.loop() forever. With the change, the runnable runs on the main thread, next() starts MainActivity and finishes, and the Timer thread ends its one-shot task normally. On API 19 with nothing stored, today the dialog is built and shown on the Timer thread. With the change, it is built and shown on the main thread like on API 23.

A test with Robolectric can pin this down. Existing tests already build the activity with buildActivity(...).setup(). Configure an SDK below 23, deliver a what 1 message with a JSON body such as {"data":"x"}, and advance past 3000 ms on the main looper. The test should then check that the dialog is showing or MainActivity was started, and that this happened on the main thread without any Looper.prepare error. A second case should destroy the activity after the timer fires but before the main looper runs the posted task, and check that no activity is started and no dialog appears.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,14 +76,15 @@
     private boolean isCheckPrivacy = false;
     /**
      * Holds the splash's three seconds; cancelled in onDestroy, so a splash that is left starts
-     * nothing.
+     * nothing. A step the timer has already posted to the UI thread checks isDestroyed() itself
+     * for the same reason.
      */
     private Timer timer;
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * activity, the UI thread. handleMessage runs there, which the Glide load into splashImage
-     * needs.
+     * needs. The rest of the launch flow is posted back to the same thread when the timer fires.
      */
     Handler handler = new Handler() {
         @Override
@@ -110,41 +110,19 @@
                         // fails, and the 3000 ms timer below is scheduled either way.
                         Glide.with(x.app()).load(url).placeholder(R.mipmap.default_bg).error(R.mipmap.default_bg).into(splashImage);
                         // The splash stays for 3000 ms. The TimerTask runs on the Timer's own
-                        // thread, not the UI thread, which is why next() prepares a Looper on the
-                        // older-SDK path; the permission request goes back to the UI thread, as its
-                        // answer (and so the privacy dialog) may come at once.
+                        // thread, not the UI thread, so it only hands the rest of the launch flow
+                        // back to the UI thread on every Android version. The permission request,
+                        // the privacy dialog and the start of MainActivity all run there.
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // 判断是否为Android6.0系统版本，如果是，需要动态添加权限
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The granted callback continues to next(). The denied
-                                            // callback shows the message and finishes the
-                                            // activity, so MainActivity is not opened on that
-                                            // path.
-                                            PermissionsUtil.requestPermission(WelcomeActivity.this, new PermissionListener() {
-                                                @Override
-                                                public void permissionGranted(String[] permission) {
-                                                    next();
-                                                }
-
-                                                @Override
-                                                public void permissionDenied(String[] permission) {
-                                                    Utils.TS("未获得读写授权");
-                                                    finish();
-                                                }
-                                            }, storagePermission);
-                                        }
-                                    });
-                                } else {
-                                    // Below Android 6.0 there is no runtime prompt, so next() runs
-                                    // directly on the Timer thread.
-                                    next();
-                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        afterSplash();
+                                    }
+                                });
                             }
                         }, 3000);
                     } catch (Exception e) {
@@ -196,7 +174,7 @@
     /**
      * Shows the privacy dialog with the two key phrases of the tips string styled as blue 18 dp
      * links. Entering records acceptance and opens MainActivity; exiting records refusal and
-     * closes the activity. It runs on whichever thread next() runs on.
+     * closes the activity. It runs on the UI thread, as next() does.
      */
     private void showPrivacy() {
         final PrivacyDialog mPrivacyDialog = new PrivacyDialog(WelcomeActivity.this);
@@ -285,9 +263,41 @@
     }
 
     /**
-     * Chooses between the privacy dialog and MainActivity from the stored flag. On Android 6.0 and
-     * later it is reached on the UI thread after permissions are granted; below that it runs on
-     * the Timer thread.
+     * Continues the launch once the splash time is over. It is posted to the UI thread by the
+     * timer. On Android 6.0 and later it first asks for the runtime permissions; below that there
+     * is no runtime prompt and it goes to next() directly.
+     */
+    private void afterSplash() {
+        // The timer may have posted this step just before the splash was left; a destroyed
+        // activity then opens nothing, as in handleMessage.
+        if (isDestroyed()) {
+            return;
+        }
+        // 判断是否为Android6.0系统版本，如果是，需要动态添加权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The granted callback continues to next(). The denied callback shows the message and
+            // finishes the activity, so MainActivity is not opened on that path.
+            PermissionsUtil.requestPermission(WelcomeActivity.this, new PermissionListener() {
+                @Override
+                public void permissionGranted(String[] permission) {
+                    next();
+                }
+
+                @Override
+                public void permissionDenied(String[] permission) {
+                    Utils.TS("未获得读写授权");
+                    finish();
+                }
+            }, storagePermission);
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * Chooses between the privacy dialog and MainActivity from the stored flag. It always runs on
+     * the UI thread: on Android 6.0 and later after permissions are granted, below that straight
+     * from afterSplash().
      */
     private void next() {
         isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);
@@ -298,25 +308,14 @@
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.e("检测模拟器", "是模拟器+++++++");
-            // Looper.loop() below processes this thread's queue and does not return while the
-            // looper runs. The Timer thread therefore stays in this call and handles the dialog's
-            // events.
-            Looper.prepare();
-            if (!isCheckPrivacy) {
-                showPrivacy();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-            Looper.loop();
         } else {
             Log.e("检测模拟器", "不是+++++++");
-            if (!isCheckPrivacy) {
-                showPrivacy();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+        }
+        if (!isCheckPrivacy) {
+            showPrivacy();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
